The user agent test on the other-settings page only looks at the row summary after confirming, so it would still pass if the entered value were never saved, although the file promises that values reach the stored config. Nothing checks that cancelling a dialog discards what was entered either. Both should be covered for the user agent, and cancelling for the thread count too, so that these regressions get caught.

The header says that values entered in the dialogs reach the stored config as well as the row summaries. The user agent test does not hold up its part of that. It types TestAgent/1.0, presses the positive button, idles, and then compares only the summary of the userAgent row. A summary is just text on a preference, so a page that sets it without saving anything satisfies the assertion. The header also describes only the positive button, so a dialog that applies its input on any kind of dismissal goes unnoticed.

For the confirmed case I want two further reads after the summary: AppConfig.userAgent, which is what the program reads, and the string under the userAgent key in the default shared preferences. The second matters because AppConfig could probably hold the value in memory; I have not confirmed whether it does, and reading the preferences directly makes the test independent of the answer. Reopening the page and reading its summary again is the other option, but that would probably go through AppConfig as well and prove less about what is saved.

Cancelling gets one test for each dialog. In the user agent one I record AppConfig.userAgent and the stored string once the page is open, type a value, press the negative button and expect both records and the summary to be as before. I compare with recorded values instead of asserting that the key is absent, because a preference with a default may write that default when the page loads. The typed text is CancelledAgent/1.0, not the text from the confirming test: should any state survive between tests, reusing the same string could make the unchanged check pass for the wrong reason.

For the thread count, the picker is set to 5 and the negative button is pressed; the config must still read 8 and the summary must still be "8". The wipe before every test gives that starting value, and asserting the literal is stricter than comparing two reads that might be wrong together. I leave MainActivity out of this one, since the subject is whether the dialog discards its input, and the config and the summary already answer that.

To make the difference concrete: suppose confirming TestAgent/1.0 updates the summary but saves nothing. The present assertion sees TestAgent/1.0 and passes; with the added reads, the stored string is null or an earlier default, and the test fails. Suppose instead that cancelling the picker at 5 applies it: no test that presses only the positive button can show this, while the new one finds 5 where it expects 8. The header's sentence about the positive button has to mention the negative one too, or it becomes untrue.

@@ -2,8 +2,9 @@
  * Drives the other-settings config page under Robolectric and checks that values entered in its
  * dialogs reach the stored config, the row summaries and, for the thread count, the pool of a
  * running MainActivity. Each test opens SettingActivity through SettingsTestKit and clicks a row
- * by its title. It then fills the AlertDialog that appears, presses the positive button and idles
- * the main looper before asserting. Preferences are wiped before every test, so the page starts
+ * by its title. It then fills the AlertDialog that appears, presses the positive button, or the
+ * negative one to check that the input is discarded, and idles the main looper before asserting.
+ * Preferences are wiped before every test, so the page starts
  * from its defaults.
  */
 package io.cyrivex.app.ui.config
@@ -87,5 +88,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("TestAgent/1.0", page.findPreference<Preference>("userAgent")!!.summary)
+        // The summary could change without anything being saved, so the config is read as well.
+        assertEquals("TestAgent/1.0", AppConfig.userAgent)
+        assertEquals("TestAgent/1.0", storedUserAgent())
+    }
+
+    @Test
+    fun cancellingTheUserAgentDialogKeepsTheOldValue() {
+        val page = openConfig<OtherConfigFragment>(openSettings(), "其它设置")
+        val configuredBefore = AppConfig.userAgent
+        val storedBefore = storedUserAgent()
+        clickRow(page, "用户代理")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("CancelledAgent/1.0")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(configuredBefore, AppConfig.userAgent)
+        assertEquals(storedBefore, storedUserAgent())
+        assertEquals(configuredBefore, page.findPreference<Preference>("userAgent")!!.summary)
+    }
+
+    @Test
+    fun cancellingTheThreadCountPickerKeepsTheDefault() {
+        val page = openConfig<OtherConfigFragment>(openSettings(), "其它设置")
+        clickRow(page, "更新线程数")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<NumberPicker>(R.id.number_picker)!!.value = 5
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(8, AppConfig.threadCount)
+        assertEquals("8", page.findPreference<Preference>("threadCount")!!.summary)
+    }
+
+    private fun storedUserAgent(): String? {
+        return PreferenceManager.getDefaultSharedPreferences(Utils.getApp())
+            .getString("userAgent", null)
     }
 }
